Every problem stores its images twice over: a single URL field plus a list of URLs for imgUrl, originalUrl and rightUrl, with sizes kept either in one size field or in a parallel size list. Nothing in the entity says which form applies. Each screen has to check whether the list is null or empty, fall back to the single field, and then pair the right size with each picture by hand. The entity should give one way to get all images of a kind, and the size that belongs to each. It should work the same whichever form the data came in.

ProblemEntity is a plain serializable record. It keeps three kinds of image: imgUrl for general display, originalUrl for the picture with the green frame, and rightUrl for the one without it. Each kind exists in a single form, a String, and in a list form, a List<String>. Sizes sit beside them as originalUrlSize and rightUrlSize in the single form, and as imgUrlListSize, originalUrlListSize and rightUrlListSize in the list form. imgUrl has no single SizeEntity. It only has the two int fields imgWidth and imgHight. The class has no behaviour beyond the constructor and clone, so nothing in it says which form is authoritative or how the size entries line up with the URLs.

The gap shows up in the code that reads these fields. One screen tests originalUrlList != null && originalUrlList.size() != 0 to decide whether editing makes sense. The same screen checks whether imgUrl is empty and separately reads originalUrl into an image state array. An adapter reads originalUrlSize on its own to compute an aspect ratio. Each caller works out the single-versus-list question on its own, and every one of them can get it slightly wrong: a null list, an empty list, a list without a matching size list, a size list that is shorter than the URL list.

What I want is for the entity itself to answer two questions for every image kind. The first is "give me all the URLs", whichever form holds them. The second is "give me the size of the image at this position", with the answer taken from the same form the URLs came from. That pairing matters most. If the URL list is non-empty, the size has to come from the size list. Falling back to originalUrlSize for index 0 in that case could attach the single image's size to a different picture. If the URL list is null or empty, the single URL is the only image, so only index 0 has a size, and that is the single size field.

For the URL side I add allImgUrls, allOriginalUrls and allRightUrls on top of one private static helper, pickUrls. It takes the list and the single value. If the list is non-null and non-empty, it copies the list. Otherwise it adds the single value when that value is non-null and non-empty. Otherwise it returns an empty list. It always returns a fresh ArrayList, never the field itself. clone already shares lists by reference between entities, so handing out the live list would let a screen mutate data that two entities see. The copy needs java.util.ArrayList, so that import joins the existing List import. I check emptiness with length() != 0 rather than TextUtils so the model class stays free of the Android text utilities it does not import today.

For the size side I add imgUrlSizeAt, originalUrlSizeAt and rightUrlSizeAt on top of a private static pickSize. It takes the URL list, the size list, the single size and the index. When the URL list is non-empty, it returns the size-list entry if the size list is non-null and the index lies in 0 ≤ index < sizes.size(), and null otherwise. When the URL list is null or empty, it returns the single size for index 0 and null for any other index. For imgUrl the single size is passed as null, because no SizeEntity exists for it. I leave imgWidth and imgHight alone rather than building a SizeEntity from them. Its only known field is width, and guessing the rest of its shape is not worth it. Callers that already use imgWidth and imgHight keep doing so.

I deliberately avoid names starting with get. The API layer probably maps JSON through a field-based converter, but some serializers treat any no-argument get method as a property. A getter named after a URL list could then leak an extra key into the uploaded or cached JSON. Names like allOriginalUrls and originalUrlSizeAt cannot be mistaken for bean properties. I also add no fields, so the wire format and the field set copied by clone stay exactly as they are.

An alternative the code suggests is to normalise the data once, for example by filling the list fields from the single fields inside clone or right after conversion. I reject that. It would change what every existing reader of imgUrlList or originalUrlList sees. The screen that hides the edit button when originalUrlList is empty would suddenly show it for single-image problems. Read-only accessors leave every field untouched, so everything that reads the fields today gets exactly what it gets now.

Two examples make the behaviour concrete. Take an entity with originalUrl "a.jpg", originalUrlList null and originalUrlSize S. Today a caller must notice the null list and read originalUrl and originalUrlSize itself. With the accessors, allOriginalUrls returns ["a.jpg"], originalUrlSizeAt(0) returns S and originalUrlSizeAt(1) returns null. Now take originalUrlList ["b.jpg", "c.jpg"] with originalUrlListSize [S1] and an unrelated originalUrl "a.jpg". allOriginalUrls returns ["b.jpg", "c.jpg"] and ignores "a.jpg". originalUrlSizeAt(0) returns S1. originalUrlSizeAt(1) returns null, because the size list is one short, instead of throwing IndexOutOfBoundsException or falling back to a size that belongs to another image.

The remaining edge cases are these. An empty string in the single form counts as absent, so an entity with neither form set gives an empty list, never [""]. Entries inside a non-empty list are copied as they are, including null or empty strings, because the list form is what the server sent and dropping entries would shift the indices the size list is aligned with. A negative index gives null in the list branch, and also in the single branch because it is not 0.

Adding methods has one side effect on Java serialization. The class declares no serialVersionUID, so the computed one will change. That is harmless for passing a ProblemEntity through Intent extras within one running app, which is probably how it travels. Whether anything writes serialized instances to disk still has to be checked. If something does, an explicit serialVersionUID would be needed, and that belongs to a separate decision.

The comments need updating too. The class header should say that the entity now resolves the two image forms for callers. I add short comments on the URL lists and the size lists: a non-empty list takes precedence over the single field, and each size entry lines up by index with its URL. That way the rule the accessors follow is also written where the fields are declared.

A test should pin down the following. Each URL accessor prefers a non-empty list, falls back to a non-empty single value, and otherwise gives an empty list. The returned list is a copy, so adding to it leaves the field unchanged. The size accessors follow the URL branch, return null out of range in both directions, never use the single size when the list form is in use, and imgUrlSizeAt returns null whenever imgUrlList is empty.

@@ -2,11 +2,13 @@
  * Serializable record of one wrong-answer problem. It holds the problem's images, each in a single
  * form and a list form with matching size entries, along with its text, answer, tags, mastery and
  * review counters, and the similar questions assembled onto it. The clone method copies another
- * instance's fields into this one.
+ * instance's fields into this one. The all*Urls and *SizeAt accessors resolve each image kind to
+ * one list whichever form holds it, and give the size that belongs to each entry of that list.
  */
 package com.orange.note.net.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProblemEntity implements Serializable{
@@ -49,10 +51,16 @@
 
     public List<TagViewEntity> tagList;      //标签组
     public List<TagViewEntity> moreTagList;
+    /**
+     * List forms of the images. A non-empty list takes precedence over the matching single field.
+     */
     public List<String> imgUrlList;
     public List<String> originalUrlList;
     public List<String> rightUrlList;
 
+    /**
+     * Sizes for the list forms, aligned by index with the matching URL list.
+     */
     public List<SizeEntity> imgUrlListSize;
     public List<SizeEntity> originalUrlListSize;
     public List<SizeEntity> rightUrlListSize;
@@ -65,6 +73,23 @@
      * The no-argument constructor leaves every field at its Java default of null, 0 or false.
      */
     public ProblemEntity() {}
+
+    /**
+     * Returns every image URL of the given kind as a fresh list. The list form wins when it holds
+     * at least one entry; otherwise a non-empty single form comes back as a one-element list, and
+     * an empty list comes back when neither is set.
+     */
+    public List<String> allImgUrls() {
+        return pickUrls(imgUrlList, imgUrl);
+    }
+
+    public List<String> allOriginalUrls() {
+        return pickUrls(originalUrlList, originalUrl);
+    }
+
+    public List<String> allRightUrls() {
+        return pickUrls(rightUrlList, rightUrl);
+    }
 
     /**
      * Copies fields from the argument into this instance, so a null argument throws
@@ -104,4 +129,41 @@
         courseType = clone.courseType;
         questionId = clone.questionId;
     }
+
+    /**
+     * Returns the size of the image at index in the matching all*Urls list, or null when it is not
+     * known. When the list form is in use the size comes from the size list only; otherwise index 0
+     * gets the single size field. imgUrl has no single size field, so only its list form has sizes.
+     */
+    public SizeEntity imgUrlSizeAt(int index) {
+        return pickSize(imgUrlList, imgUrlListSize, null, index);
+    }
+
+    public SizeEntity originalUrlSizeAt(int index) {
+        return pickSize(originalUrlList, originalUrlListSize, originalUrlSize, index);
+    }
+
+    public SizeEntity rightUrlSizeAt(int index) {
+        return pickSize(rightUrlList, rightUrlListSize, rightUrlSize, index);
+    }
+
+    private static List<String> pickUrls(List<String> list, String single) {
+        List<String> urls = new ArrayList<>();
+        if (list != null && !list.isEmpty()) {
+            urls.addAll(list);
+        } else if (single != null && single.length() != 0) {
+            urls.add(single);
+        }
+        return urls;
+    }
+
+    private static SizeEntity pickSize(List<String> urls, List<SizeEntity> sizes, SizeEntity single, int index) {
+        if (urls != null && !urls.isEmpty()) {
+            if (sizes != null && index >= 0 && index < sizes.size()) {
+                return sizes.get(index);
+            }
+            return null;
+        }
+        return index == 0 ? single : null;
+    }
 }
